Calling show() on the consent dialog while it is already open throws away what the user is looking at. The layout is built again, the agreement text loses its scroll position, and the earlier binding is dropped without ever being unbound. A repeated show() should leave an open dialog's content, buttons and binding as they are, and only refresh the window size. Opening the dialog again after it was closed should still give a fresh layout. The content should also be in place before the window appears. Links, button behaviour and the rule that only the two buttons close the dialog must stay.

The platform's Dialog.show() treats a call on an open dialog as almost nothing: it makes the decor view visible if it was hidden, then returns. The override in RuleDialog loses that property. It calls super.show() and then carries on regardless, so the whole setup runs again whether or not the dialog was already open.

That setup is not harmless to repeat. It inflates R.layout.dialog_rule, assigns the result to mBinding, styles the confirm button, replaces the content view, sets both click listeners and fills tvContent from initText(). On an open dialog the user sees the old view tree swapped for a new one. If they had scrolled partway through the agreement, the new tree starts at the top.

The binding suffers as well. onDetachedFromWindow() calls mBinding.unbind(), and it can only reach whatever mBinding holds at that moment. If mBinding was overwritten while the dialog was open, the first binding never gets its unbind() call.

A short sequence shows this. Take show(), show(), dismiss() on one instance. Under the present lines the first call creates binding A, the second creates binding B and replaces the content, and dismiss() unbinds B only. Afterwards A has been discarded without cleanup, and any reference a caller took from mBinding after the first call points at a tree that is no longer on screen.

What I want is setup that runs once per opening, and Dialog already has a hook with that timing. Dialog.show() calls onStart() only when the dialog is not showing yet, after onCreate() has run and before the decor view is added to the window manager. If the content setup lives in onStart(), a repeated show() cannot reach it, and I need no flag of my own to track the state.

With that arrangement, the same show(), show(), dismiss() sequence creates binding A on the first call. The second call goes through super.show(), which returns early, and then only the window size is written again. dismiss() detaches the window and unbinds A. So there is one inflation and one unbind, and mBinding is the same object throughout.

I considered moving the setup into onCreate(), next to initWindow(). That runs once per instance rather than once per opening, because Dialog remembers that it was created. A dialog that is closed and opened again would then reuse a binding that onDetachedFromWindow() has already unbound, and it could keep the scroll position from the previous opening. Today a reopened dialog gets a fresh layout, and onStart() preserves that: show(), dismiss(), show() still creates A, unbinds it, and then creates B.

Another option is an isShowing check at the top of show(). It would stop the repeated inflation, but it would leave the content being installed after super.show() has already attached the window. On a reopened dialog that means the old, unbound view tree is attached first and replaced a moment later. Using onStart() fixes the order too, because the new tree is in place before the window is added.

The sizing stays in show(), after super.show(). It reads CommonUtils.getScreenWidth() and CommonUtils.getScreenHeight() and assigns the window attributes, which discards nothing the user has done. Keeping it there means a repeated call still applies the size reported at that time, as it does now, and the comment beside it should say that this is deliberate.

The two cancellation settings move to onStart() together with the content. They are still applied at every opening, before the window is shown, so neither an outside tap nor Back closes the dialog. The one difference is that a repeated show() on an open dialog no longer reapplies them. That only matters to a caller that changes those settings while the dialog is open, which is unlikely for a consent screen.

The click handlers keep their order: dismiss() first, then onClickConfirm(null) or onClickCancel(null). They read the listener field when the tap happens rather than when they are wired, so a listener set after show() still works. I split the work into initView() and initListener() so that onStart() reads as a short sequence, in the same naming style as initWindow().

Several comments become false and have to follow the code. The header says show() does all the setup, and the note in onDetachedFromWindow() says mBinding is only assigned in show(). The latter can now state something stronger: the binding exists before the window is attached, so every detach has exactly one binding to clean up. mBinding stays a public lateinit property, since other code may read it after show(). SplashActivity constructs the dialog with just a context, and that keeps working unchanged.

A test should open the dialog, keep a reference to mBinding, call show() again and assert that the reference is still the same object and that its root is still attached. A second case should dismiss and reopen, and assert that mBinding is now a different object. It is also worth tapping the confirm button after a repeated show() and checking that the listener is called exactly once with the dialog already closed. The existing check in StartTest that the displayed dialog is a RuleDialog is not affected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen consent dialog that shows agreement text with two tappable links and two buttons.
- * show() does all setup: it sizes the window, inflates the layout, styles the confirm button,
- * wires the buttons and sets the text from initText(). Each button closes the dialog first and
+ * onStart() does the setup for each opening: it inflates the layout, styles the confirm button,
+ * wires the buttons and sets the text from initText(). show() then sizes the window; calling it
+ * while the dialog is open keeps the content. Each button closes the dialog first and
  * then calls the listener set through setListener(). Each link opens a web page through the
  * router.
  */
@@ -32,6 +33,7 @@
 
     private var type = 0
     private var listener: CancelAndConfirmListener<Any>? = null
+    // Created once per opening in onStart(); it stays the same object until the dialog is closed.
     lateinit var mBinding: DialogRuleBinding
     fun setListener(listener: CancelAndConfirmListener<Any>) {
         this.listener = listener
@@ -63,16 +65,23 @@
         }
     }
 
-    override fun show() {
-        super.show()
-        val params = window?.attributes
-        // The size is set after super.show(), so it applies to the window that is now showing. It
-        // fills the whole screen.
-        params?.width = CommonUtils.getScreenWidth()
-        params?.height = CommonUtils.getScreenHeight()
-        window?.attributes = params
-        // The layout is inflated again on every show() call, which replaces both the binding and
-        // the content view.
+    /**
+     * Dialog.show() calls this only when the dialog is not showing yet, and before the window is
+     * attached. Every opening therefore gets a fresh layout, while show() on an open dialog leaves
+     * the text, its scroll position and the binding alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        initView()
+        initListener()
+
+        //设置外部不可点击
+        setCanceledOnTouchOutside(false)
+        // Back can't close it either: only 同意 or 不同意 leaves it.
+        setCancelable(false)
+    }
+
+    private fun initView() {
         mBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rule,null,false)
 
         val commitButton = mBinding.tvCommit
@@ -81,28 +90,37 @@
         s.corner(30f,true)
         commitButton.background = s.build()
 
-        setContentView(mBinding.root)
-
-        //设置外部不可点击
-        setCanceledOnTouchOutside(false)
-        // Back can't close it either: only 同意 or 不同意 leaves it.
-        setCancelable(false)
-
-        // dismiss() runs before the callback, so the listener always sees the dialog already
-        // closed.
-        mBinding.tvCommit.setOnClickListener { dismiss(); listener?.onClickConfirm(null) }
-        mBinding.tvNoCommit.setOnClickListener { dismiss(); listener?.onClickCancel(null) }
-
         mBinding.tvContent.text=initText()
 
         //tvContent是内容TextView
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.highlightColor = CommonUtils.getLibContext().resources.getColor(android.R.color.transparent)
+
+        setContentView(mBinding.root)
+    }
+
+    private fun initListener() {
+        // dismiss() runs before the callback, so the listener always sees the dialog already
+        // closed.
+        mBinding.tvCommit.setOnClickListener { dismiss(); listener?.onClickConfirm(null) }
+        mBinding.tvNoCommit.setOnClickListener { dismiss(); listener?.onClickCancel(null) }
+    }
+
+    override fun show() {
+        super.show()
+        val params = window?.attributes
+        // The size is set after super.show(), so it applies to the window that is now showing. It
+        // fills the whole screen. This is the only step that a repeated show() runs again on an
+        // open dialog.
+        params?.width = CommonUtils.getScreenWidth()
+        params?.height = CommonUtils.getScreenHeight()
+        window?.attributes = params
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // mBinding is only assigned in show(), so this relies on show() having run first.
+        // onStart() assigns mBinding before the window is attached, so each detach unbinds the one
+        // binding that belongs to the opening that just ended.
         mBinding.unbind()
     }
 
